Tapping the retry button on the VPN "retry needed" error screen more than once can start more than one reconnect attempt. A second tap can land before the dismissal takes effect, and each tap calls the presenter's retry and dismisses the screen again. Each time this screen is shown, one retry request and one dismissal should happen, however many taps arrive before it closes.

The retry button's action is RetryDismissAction. Its invoke asks getPresenter for the view model, calls onRetryClick and then calls dismiss on the fragment. Nothing records that this has already happened. Dismissal goes through the fragment machinery and does not take effect at once, so two quick taps, or a tap that arrives while the screen is closing, each run the whole body. The presenter then gets onRetryClick twice, which probably means two reconnect attempts. The fragment also gets dismiss twice. The view model is cached in viewModelLazy after the first call, so the second tap reuses it even if the fragment is already on its way out.

The fix is a single flag that the action checks and sets before it does anything else. Once the flag is set, every later invocation returns Unit.INSTANCE at once. The flag has to live on VpnRetryFragment, not on RetryDismissAction. The action is probably built anew each time RetryContentComposer composes, so a field on the action would reset whenever the screen recomposes. The fragment instance is what lasts for as long as this screen is shown, and the nested classes can reach its private fields directly.

I also considered disabling the button through the shared Content call. Its boolean arguments probably control other parts of the shared layout, and turning the button off would need Compose state that the screen does not have today. The flag only stops the action from running twice and leaves the rendering alone.

Edge cases. Click callbacks run on the main thread, so a plain boolean is enough and needs no synchronisation. I set the flag before calling onRetryClick, so a tap that lands while onRetryClick is still running is also ignored. The flag is not saved in the instance state. A fragment that is recreated is a new instance that has not retried yet, which is the behaviour I want. The comment inside the action still holds for the first tap. It gets one more sentence that explains why later taps do nothing.

For example, take two taps on the same fragment. Today the first tap gives onRetryClick plus dismiss, and the second gives onRetryClick plus dismiss again: two retries and two dismissals. With the flag, the first tap sets retryRequested to true and does both calls. The second tap sees true and returns without touching the presenter or the fragment: one retry and one dismissal. A test should invoke the action twice, ideally through two separate RetryDismissAction instances that share one fragment, and check that onRetryClick and dismiss each run exactly once. A single tap should still produce exactly one of each.

@@ -40,6 +40,9 @@
 
 public final class VpnRetryFragment extends TaskFragment {
    private final Lazy viewModelLazy;
+   // Set by the first run of RetryDismissAction. The action is rebuilt on every composition, so
+   // the fragment keeps this state and later taps neither retry again nor dismiss twice.
+   private boolean retryRequested;
 
    public VpnRetryFragment() {
       super();
@@ -178,10 +181,17 @@
 
          @Override
          public final Object invoke() {
+            VpnRetryFragment fragment = this.fragment;
+            // A second tap can arrive before the dismissal takes effect; only the first one
+            // retries and dismisses.
+            if (fragment.retryRequested) {
+               return Unit.INSTANCE;
+            }
+            fragment.retryRequested = true;
             // The presenter is told to retry before the fragment is dismissed, so the view model
             // is still reached through a live fragment when onRetryClick runs.
-            VpnRetryFragment.getPresenter(this.fragment).onRetryClick();
-            this.fragment.dismiss();
+            VpnRetryFragment.getPresenter(fragment).onRetryClick();
+            fragment.dismiss();
             return Unit.INSTANCE;
          }
       }
